The store screen tests leave gaps in the first-run path. When the form turns down a blank or .myshopify.com handle, only the message is checked at that moment, so a rejected handle that was briefly saved could go unnoticed. A completely empty field is never tried. The demo button is followed only as far as the start of the splash screen. Please cover each form rejection fully, and follow the demo store to the dashboard, including when another handle is already typed and when the app is started again. Existing checks must stay.

The two form rejections in `chooseAStore` each make one assertion: the list that `submit` returns contains the expected message. Neither looks at `Screens.preferences.shopURL` or at the started activities before the next handle goes in. If the form showed the right message but still saved the handle, these two lines would pass. A check made after all the submissions sees only the final state, so a later submission that clears or overwrites the value would hide the mistake.

The demo path has a similar gap. The present test presses `btnDemoStore`, sees "demo-shop" in `shopURL` and sees that the next started activity is `SplashActivity`, and there the demo path ends. The boot test does go on to `DashboardActivity`, but it writes the handle into the preferences itself. Nothing joins the two halves, so a button that saved the handle but left the splash unable to continue would not be caught.

For the rejections I want one local function, `assertRejected`, next to `submit`. It checks the message, then that `shopURL` is the empty string, then that no activity has been started. I prefer this to repeating three assertions per handle, and each assertion gets a text that quotes the handle, because three calls share the same lines and a bare failure would not say which input broke. Keeping it local lets it use `submit` and the launched screen directly, with no need to declare a type for what `Screens.launch` returns.

The order of the handles matters. The field is tried with two spaces, then with "shop.myshopify.com", then with an empty string. Both blank inputs expect "Store Url Can't be empty", so if they ran one after the other, a message left on the screen by the first could satisfy the second. With the .myshopify.com handle between them, the form probably has to replace its message and then show the empty one again. I infer that it shows one message at a time; the order does no harm if it does not.

Take "shop.myshopify.com" as an example, and suppose the form showed its message but also stored the handle. Under the present line, `contains("Please remove .myshopify.com from handle")` is true and the test moves on. Under the new lines the same message check passes, but the next assertion compares "" with "shop.myshopify.com" and fails there, naming the handle. With a form that works properly, `shopURL` is "" and `nextStartedActivity` is null, so all three assertions pass. Reading `nextStartedActivity` takes an intent off the queue, but here the queue should be empty, so nothing needed later is lost.

For the demo store I add a separate test instead of stretching `chooseAStore`, because following the splash launches further screens. It types "other-shop" without submitting it and then presses the demo button. The saved handle must be "demo-shop", not the typed text. A user who starts typing and then settles for the demo is an ordinary case, and the button presumably saves a fixed handle, so the field should have no influence. The test checks the handle once more after the dashboard opens, so that a boot which dropped it would show up.

The walk through the splash to the dashboard is then needed twice, so it moves out of the boot test into `assertSplashThenDashboard`. Every existing assertion goes with it: the two activity types, `isAppInstalled`, and the free shipping text on the dashboard. The boot test calls it after launching the launcher, so it still checks everything it checks today, and the demo test is held to the same standard.

Two smaller points complete the picture. The boot test asserts that `isAppInstalled` is true at the end, which proves little if it was already true, so I assert that it is false before the launch. That relies on each test starting with fresh preferences, which Robolectric normally provides. At the end of `chooseAStore` I also launch the launcher again after the demo choice and expect `SplashActivity`. The earlier start has already been taken off the queue by the line before, so the second comparison can only be met by the new launch.

These tests pin down behaviour that the app should already have, so no production code should have to change. If the empty field or the typed-then-demo case fails, I would treat that as a fault in the screen and not relax the test. The header comment also has to mention the demo path, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first screens. The launcher's handle form rejects blank and
  * .myshopify.com handles and keeps no handle that the check refuses. A boot with a handle already
- * saved passes through SplashActivity to DashboardActivity.
+ * saved passes through SplashActivity to DashboardActivity, and so does the demo button's choice,
+ * whatever the handle field holds.
  */
 package com.bratelor.shopifymobileapp.ui.storeUrl
 
@@ -47,9 +48,17 @@
             Screens.settle()
             return Screens.texts(activity)
         }
-        // Whitespace alone counts as empty.
-        assertTrue(submit("  ").contains("Store Url Can't be empty"))
-        assertTrue(submit("shop.myshopify.com").contains("Please remove .myshopify.com from handle"))
+        // A handle that the form itself rejects shows the message, is not kept and starts nothing.
+        fun assertRejected(handle: String, message: String) {
+            assertTrue("no message for \"$handle\"", submit(handle).contains(message))
+            assertEquals("kept after \"$handle\"", "", Screens.preferences.shopURL)
+            assertEquals("started after \"$handle\"", null, shadowOf(Screens.app).nextStartedActivity)
+        }
+        // Whitespace alone counts as empty. The two blank handles are kept apart, so that a message
+        // left over from the first cannot pass for the second's.
+        assertRejected("  ", "Store Url Can't be empty")
+        assertRejected("shop.myshopify.com", "Please remove .myshopify.com from handle")
+        assertRejected("", "Store Url Can't be empty")
         // the licence check refuses every live store
         assertTrue(submit("live-shop").any { it.startsWith("No record found for the requested store") })
         // A refused store starts no activity.
@@ -64,13 +73,34 @@
         again.findViewById<android.view.View>(R.id.btnDemoStore).performClick()
         assertEquals("demo-shop", Screens.preferences.shopURL)
         assertEquals(SplashActivity::class.java.name, shadowOf(Screens.app).nextStartedActivity.component?.className)
+        // the choice holds: a new start goes on to the splash by itself
+        Screens.launch(Screens.launcher())
+        assertEquals(SplashActivity::class.java.name, shadowOf(Screens.app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun demoStoreGoesThroughTheSplashToTheDashboard() {
+        val activity = Screens.launch(Screens.launcher())
+        // A handle typed but not submitted has no say in what the demo button saves.
+        activity.findViewById<EditText>(R.id.etStoreUrl).setText("other-shop")
+        activity.findViewById<android.view.View>(R.id.btnDemoStore).performClick()
+        assertEquals("demo-shop", Screens.preferences.shopURL)
+        assertSplashThenDashboard()
+        // The boot keeps the handle.
+        assertEquals("demo-shop", Screens.preferences.shopURL)
     }
 
     @Test
     fun bootWithAStoredHandleGoesThroughTheSplashToTheDashboard() {
+        assertTrue(!Screens.preferences.isAppInstalled)
         // commit() writes synchronously, so the launch below already sees the saved handle.
         Screens.preferences.edit().putString("shopURL", "demo-shop").commit()
         Screens.launch(Screens.launcher())
+        assertSplashThenDashboard()
+    }
+
+    /** Follows the start of a chosen store: the splash comes next, then the dashboard with its content. */
+    private fun assertSplashThenDashboard() {
         val splash = Screens.next()
         assertTrue(splash is SplashActivity)
         val dashboard = Screens.next()
